The confirm handler for credit settlement payment does everything inside one deeply nested click method: it adds up the payments, searches for a cash payment with a hand-driven iterator, and picks a cash box driver in a chained conditional. It also goes back to the adapter for the payment list after that list has already been checked. This makes the order of decisions hard to follow and easy to break in code that handles money. Make the steps readable on their own and work from the one checked list, with no change in what the cashier sees or what happens.

The click method mixes the order of decisions with the mechanics of each one. Between the empty-list toast and the comment about submitting the settlement, I have to read a summing loop, an iterator search with a mutable result variable, and a two-level conditional expression that ends in `open()`. None of these is difficult alone, but together they hide a simple sequence: is anything paid, is it enough, is cash involved, then settle.

The second awkward point is the payment list. The method checks `currentPayments` for null and emptiness, then ignores that variable. The sum declares `paymentItems` from `activity.paymentAdapter.items`, and the cash search takes an iterator from the same field once more. A reader has to work out whether those are the same list that passed the check. On a click handler they probably always are, since nothing nearby replaces the list, but the code should say so instead of leaving it to be inferred. Passing `currentPayments` to both steps makes the check and the use refer to the same object.

I pull three pieces out as private static helpers: `sumPayments`, `findCashPayment` and `openCashBox`. The first two take the list as an argument and the third needs nothing from the listener, so static is honest about what they depend on. The class keeps its public shape. The activity constructs this listener with its last-click holder, a 500L interval and itself, and that call is unaffected because nothing about construction changes.

I considered flattening the whole click method with early returns. The trap there is the last statement: `lastClickTime.element` is set after everything else, and the comment above it explains that ignored clicks must update it too. An early return after a toast would skip that update unless the assignment moved or was repeated, and either option touches the timing rule for no real benefit. Keeping the existing `if`/`else` structure and shrinking what sits inside it gives most of the readability without going near the debounce.

The sum has to stay in `BigDecimal`, and the comment explaining why moves along with the loop. Take payments of 0.1 and 0.7 against a total of 0.8. Today each double goes through `BigDecimal.valueOf`, the loop gives exactly 0.8, the comparison is not below zero, and the payment is accepted. In `sumPayments` the same two conversions and additions give 0.8 again, with the same outcome. A tidy-looking switch to adding plain doubles would give 0.7999999999999999 and trigger the insufficient-payment toast, which is why I keep the explanation directly above the helper.

I also keep the local `double amount` in the loop. It looks redundant, but it fixes which `BigDecimal.valueOf` overload is chosen regardless of how `getValue` is declared. Inlining the call would make that choice depend on the getter's type. The saving is one line, and I would rather not have the arithmetic rest on something declared in another class.

For the cash search, the explicit iterator, the null-initialised variable and the `break` amount to returning the first match. With payments of type 2, then 1, then 1, the present loop stops at the second element and holds that payment. The new loop returns the same second element. With only a type 2 payment, both leave a null result. The literal 1 becomes `CASH_PAYMENT_TYPE`, because the surrounding variable already calls that payment cash while the comparison itself says nothing about why 1 matters. With the search expressed as a for-each, the `Iterator` import has no remaining purpose in the class.

A boolean helper such as "has a cash payment" would read slightly better at the call site, but the present code hands the found payment to `AppUtils.isNotEmpty`. That is probably just a null check for an object like this, yet its behaviour is defined elsewhere, so I would have to verify it before dropping it. Returning the `Payment` and keeping the same call avoids the question altogether, and the argument still has the same static type, so the same overload is picked.

The driver choice turns from a parenthesised conditional into an `if`/`else if`/`else`. The order matters: the brand is tested first, the model is only queried when the brand does not match, and the default driver covers everything else. The conditional operator evaluates lazily in just that way, so the branches preserve both the choice and the lookups made. Each branch creates its driver and calls `open()` directly. I prefer that to a helper that returns a driver, because a return type would require knowing which common supertype the three drivers share, and the click handler only wants the box opened.

Where the opening happens also stays put. It comes after the sufficiency check and before the settlement is submitted, and the existing comment that submission goes ahead even without an opened cash box remains true. An underpaid settlement still ends at the toast without any search for cash, and an empty list never reaches the sum, so `sumPayments` and `findCashPayment` do not need null handling of their own.

For tests, the cases worth pinning are those a later cleanup could disturb. Payments of 0.1 and 0.7 should satisfy a total of 0.8. Payments of 30 and 25 should pass against 50, and 30 alone should be refused without opening the box. A type 2 payment on its own should settle without opening the box, while adding a type 1 payment anywhere in the list should open it once. The driver choice relies on static device lookups, so it may need a check on real hardware or static mocking; the other cases depend mostly on the payments and the total.

@@ -21,7 +21,6 @@
 import kotlin.jvm.internal.Ref;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 import app.bean.util.CashBoxDriver;
 
@@ -29,6 +28,8 @@
  * Click listener for confirm button with debounce
  */
 public final class CreditSettlementPayConfirmClickListener implements View.OnClickListener {
+    private static final int CASH_PAYMENT_TYPE = 1;
+
     private final CreditSettlementPayActivity activity;
     private final Ref.LongRef lastClickTime;
     private final long intervalMillis;
@@ -51,16 +52,7 @@
             if (currentPayments == null || currentPayments.isEmpty()) {
                 ToastUtils.showShortToast(AppHelper.getStringById(R.string.activity_order_pay_toast_is_null));
             } else {
-                // Summed as BigDecimal from each double's decimal form. So 0.1 plus 0.7 gives
-                // exactly 0.8 and meets a total of 0.8, whereas adding the doubles gives
-                // 0.7999999999999999 and would fall short.
-                BigDecimal paidAmount = BigDecimal.ZERO;
-                List<Payment> paymentItems = activity.paymentAdapter.items;
-                
-                for (Payment item : paymentItems) {
-                    double amount = item.getValue();
-                    paidAmount = paidAmount.add(BigDecimal.valueOf(amount));
-                }
+                BigDecimal paidAmount = sumPayments(currentPayments);
                 
                 double totalAmount = activity.getViewModel().totalAmount;
                 // Paying more than the total passes: a total of 50 with payments of 30 and 25
@@ -68,23 +60,8 @@
                 if (paidAmount.compareTo(BigDecimal.valueOf(totalAmount)) < 0) {
                     ToastUtils.showShortToast(AppHelper.getStringById(R.string.activity_order_pay_toast_insufficient));
                 } else {
-                    Iterator<Payment> itemIterator = activity.paymentAdapter.items.iterator();
-                    
-                    // Only the first payment of type 1 is looked for; the loop stops there.
-                    Payment cashPayment = null;
-                    while (itemIterator.hasNext()) {
-                        Payment payment = itemIterator.next();
-                        if (payment.getType() == 1) {
-                            cashPayment = payment;
-                            break;
-                        }
-                    }
-                    
-                    if (AppUtils.isNotEmpty(cashPayment)) {
-                        // Open the cash box with the driver that fits the device
-                        ("iMin".equals(AppUtils.getDeviceBrandName()) ? new IMinCashBoxDriver()
-                                : "rk3568_r".equals(DeviceInfo.getInstance().getModel()) ? new CashBoxDriver()
-                                : new DefaultCashBoxDriver()).open();
+                    if (AppUtils.isNotEmpty(findCashPayment(currentPayments))) {
+                        openCashBox();
                     }
                     
                     // The settlement is submitted even when no cash box was opened.
@@ -95,4 +72,37 @@
         // Updated on ignored clicks too, so taps must pause for longer than intervalMillis.
         lastClickTime.element = currentTime;
     }
+
+    // Summed as BigDecimal from each double's decimal form. So 0.1 plus 0.7 gives
+    // exactly 0.8 and meets a total of 0.8, whereas adding the doubles gives
+    // 0.7999999999999999 and would fall short.
+    private static BigDecimal sumPayments(List<Payment> payments) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Payment payment : payments) {
+            double amount = payment.getValue();
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum;
+    }
+
+    // Returns the first cash payment, or null when there is none.
+    private static Payment findCashPayment(List<Payment> payments) {
+        for (Payment payment : payments) {
+            if (payment.getType() == CASH_PAYMENT_TYPE) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    // Opens the cash box with the driver that fits the device.
+    private static void openCashBox() {
+        if ("iMin".equals(AppUtils.getDeviceBrandName())) {
+            new IMinCashBoxDriver().open();
+        } else if ("rk3568_r".equals(DeviceInfo.getInstance().getModel())) {
+            new CashBoxDriver().open();
+        } else {
+            new DefaultCashBoxDriver().open();
+        }
+    }
 }
